The simulated progress dialog on the contact backup screen does not report completion reliably. Each update reads the shared progress counter when it runs rather than when it was posted. Because the background thread moves the counter on right after posting, the dialog shows the next step, and both of the last two updates see 100. The result is a double dismiss and two "completed" toasts.

Nothing stops the run when the screen is destroyed or when a new run starts. Each run should finish exactly once and leave a destroyed screen alone.

ShowProgressDialog resets `status` to 0 and starts a thread that loops while `status < 100`. Each pass increments `status`, sleeps 200 ms, and posts a runnable to `handler`. That runnable reads the field `status` when it executes on the UI thread, not the value that existed when it was posted. It calls `progressdialog.setProgress(status)` and, if `status == 100`, dismisses the dialog and shows the `R.string.completed` toast.

The cause is a timing issue. The post is the last statement in the loop body, so the background thread goes straight back to `status += 1` and then sleeps. The UI thread usually runs the posted runnable a moment later, after the increment. Take the step posted with 99. The thread has already moved `status` to 100 before that runnable executes, so it sees 100, dismisses the dialog and shows the toast. Two hundred milliseconds later the runnable posted with 100 runs, sees 100 again, dismisses once more and shows a second toast. For the same reason the bar is one step ahead for every update but the last. `status` is also a plain int shared across threads, so nothing guarantees the UI thread sees fresh values at all.

The lifecycle is unmanaged too. The thread keeps posting for up to about 20 s after the activity is destroyed, and the runnables then touch a dialog whose window is gone. If ShowProgressDialog is called again mid-run, the old thread and the new one increment the same field. The bar advances at double speed, and the completion logic depends on whichever thread happens to land on exactly 100. A second CreateProgressDialog call replaces `progressdialog` without dismissing the dialog already on screen, which leaves an orphan dialog that nothing updates.

The fix is to make each posted update carry its own value. The loop counts with a local `step` from 1 to 100 and copies it into a final `progress` for the runnable. `status` still receives the current step, so any reader of the field keeps seeing the progress, and the field becomes volatile. With this change only the runnable posted with 100 dismisses the dialog and shows the toast, and it does so exactly once. I prefer this to wrapping the check in a "dismissed already" flag. A flag would hide the double toast, but the bar would still show the wrong step and the shared counter would stay racy.

I keep the running thread in a field and assign it before `start()`. A new ShowProgressDialog call interrupts the old thread, and the interrupted sleep simply returns instead of printing a stack trace and carrying on. A stopped thread might still have a post in flight. To cover that, each runnable compares `progressThread` with the thread that posted it and drops the update on a mismatch. It also drops updates once `isFinishing()` is true. Because the field is read from the UI thread and may be written from whichever thread calls ShowProgressDialog, I make it volatile as well.

A new onDestroy interrupts and clears the thread, removes pending callbacks from `handler`, and dismisses the dialog if it is still showing. Clearing `progressThread` also makes any runnable already queued see a mismatch and return. CreateProgressDialog dismisses a still-showing earlier dialog before building a new one. The rule that CreateProgressDialog must come before ShowProgressDialog is unchanged.

For an uninterrupted run, the outcome is still 100 steps of about 200 ms each, ending in one dismiss and one completion toast. The visible difference is that the toast appears once instead of twice, and the bar shows the posted step instead of the next one. Both methods are public and probably driven from outside this screen. Their signatures, and the order of the existing calls inside them, stay as they are. The javadoc of ShowProgressDialog needs rewording, because "when the value reaches 100" now means the update posted with 100, and it should mention that a newer run supersedes an older one.

A test should start a run and let it finish, then assert that the completion toast is shown exactly once and that the last `setProgress` value is 100. It should call ShowProgressDialog twice in quick succession and check that no update from the first run reaches the dialog afterwards. It should also destroy the activity mid-run and confirm that no queued update touches the dialog after onDestroy.

@@ -86,7 +86,14 @@
      */
     private static boolean PASSWORD_ENTERED = false;
     private ProgressDialog progressdialog, mProgressDialog, mProgressDialogRestore;
-    private int status;
+    /**
+     * Written by the progress thread; volatile so other threads see each step.
+     */
+    private volatile int status;
+    /**
+     * The thread currently advancing status, kept so a newer run or onDestroy can stop it.
+     */
+    private volatile Thread progressThread;
     /**
      * Stops onResume from opening a second password dialog while one is already showing.
      */
@@ -137,6 +144,21 @@
     protected void onPause() {
         super.onPause();
         CommonMethods.onPauseDeviceLock(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress run and drops its pending updates so nothing touches the dialog of a
+        // destroyed screen, then closes the dialog so its window does not leak.
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,6 +252,10 @@
      * here.
      */
     public void CreateProgressDialog() {
+        // A dialog from an earlier call would otherwise stay on screen with nothing updating it.
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.dismiss();
+        }
         progressdialog = new ProgressDialog(this);
         progressdialog.setIndeterminate(false);
         progressdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -240,29 +266,39 @@
 
     /**
      * A background thread raises status from 1 to 100, one step every 200 ms (about 20 s in all),
-     * and posts each value to the handler. When the value reaches 100 the dialog is dismissed and
-     * a completion toast is shown.
+     * and posts each value to the handler. Each update carries the value it was posted with, so
+     * only the update posted with 100 dismisses the dialog and shows the completion toast, once.
+     * A newer call stops any earlier run, and updates from a stopped run are ignored.
      */
     public void ShowProgressDialog() {
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
         status = 0;
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (status < 100) {
-
-                    status += 1;
+                final Thread self = Thread.currentThread();
+                for (int step = 1; step <= 100; step++) {
+
+                    status = step;
+                    final int progress = step;
 
                     try {
                         Thread.sleep(200);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Stopped by a newer run or by onDestroy; the dialog is left alone.
+                        return;
                     }
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            progressdialog.setProgress(status);
-                            if (status == 100) {
+                            if (progressThread != self || isFinishing()) {
+                                return;
+                            }
+                            progressdialog.setProgress(progress);
+                            if (progress == 100) {
                                 progressdialog.dismiss();
                                 CommonMethods.showCustomToast(BackupContacts.this, getString(R.string.completed), "success");
                             }
@@ -270,7 +306,8 @@
                     });
                 }
             }
-        }).start();
+        });
+        progressThread.start();
     }
 
     /**
